Once a CenterDialog is constructed, its title, button texts, button backgrounds and callback cannot be changed. The fields are private and have no setters, and initView only reads them once, on the first show. A screen that wants to reuse one dialog for different questions, or to relabel a button while the dialog is open, has to throw it away and build a new one. The dialog should let callers change the title, each button's text and background, and the click callback at any time. Changes made before the first show should take effect when it appears, and later changes should show immediately.

Today the dialog's content is fixed at construction. The two constructors copy the title, the two button texts, the two background ids and the callback into private fields. Nothing else writes those fields. initView runs from onCreate, and Dialog calls onCreate only on the first show. initView reads the fields once, pushes non-null texts and non-zero backgrounds into the views, and then drops every view reference except mLinearLayout. The buttons are locals and the title view is looked up inline. So even code inside the class could not easily reach them again. The header comment states the limit: the values "must be set before the first show".

Callers hold the dialog in a field and call show() on it. That is the pattern where reuse would pay off. One instance could ask several different confirmation questions with different button labels. A caller might also want to swap in a different callback depending on which action opened the dialog. Today none of this works without allocating a fresh dialog.

I want the dialog to keep references to the three views it configures, and to have one place per view that applies the stored value to it. The constructors stay as they are. New public setters store a value and then call the matching apply method. Each apply method does nothing while the views do not exist yet. Called from initView on the first show, the same methods apply whatever is stored. That gives one code path for both timings. The rule "null text or zero background means leave the view alone" then lives in one place rather than being duplicated between initView and the setters.

For the fields, I add mTVTitle, mBtnLeft and mBtnRight next to the existing view fields. In initView the two button locals become assignments to those fields. The title view is looked up once into mTVTitle rather than found inline inside the if. I keep viewDialog.findViewById for all three, as the current lines do, so the lookup behaves exactly as before. The block of five ifs becomes three calls: applyTitle, applyLeftButton and applyRightButton. Their bodies hold the same conditions, so a dialog built only through a constructor ends up with exactly the same texts and backgrounds as now.

I thought about leaving initView alone and having the setters look views up with findViewById each time. That would call findViewById before setContentView when a setter runs before the first show. It would also duplicate the null and zero checks. Holding the views in fields is simpler, and the null test on the field is the natural "not built yet" signal.

I also considered letting a setter call create() or force the views to be built. That would change when onCreate runs relative to show(), and callers probably rely on the current order. The lazy approach of storing now and applying when built keeps the current lifecycle intact.

For the callback, nothing has to be applied. ClickListener reads mClickListenerInterface at the moment of the press, so a setter that only stores the new value already works. Whichever callback is in place when a button is pressed is the one that runs. Passing null is allowed and gives the existing behaviour: the press only cancels the dialog. The field's comment gets a sentence saying so.

Each setter returns the dialog itself, so a caller can chain a few of them before show(). Existing calls to the constructor and to show() are untouched and compile as before. The constructor that takes no texts still leaves the layout's own title and labels, because all the stored values stay null or zero and the apply methods skip them.

The null and zero rules need a clear meaning once values can change after the views exist. Today null means "keep the layout's text" and 0 means "keep the layout's background". After a setter has already replaced the text, the layout's original text is gone from the view. Restoring it would mean caching it or re-inflating. Instead I define null and 0 in a setter as "leave what the view shows now", and I say exactly that in the setter docs and in the background field's comment. Before the first show that is still the layout's own value, so the constructor semantics are unchanged.

Threading is an edge case. Once the views exist, a setter touches them directly, so it has to run on the UI thread like any other view change. Before the first show it only writes a field. Calling a setter while the dialog is dismissed also works. Dialog keeps its content after dismiss and onCreate does not run again, so the next show() displays the updated views. That is exactly the reuse case. The unused mString and mTVMsg fields are not part of this and I leave them.

Example one: a dialog built with the first constructor, then setTitleText("Delete motion?") and setRightButtonText("Delete") before show(). At present that code cannot be written. With the change, both setters only store values because mTVTitle and mBtnRight are null. On show(), initView looks up the views and applyTitle sets "Delete motion?". applyLeftButton sees a null text and a zero background and leaves the left button as the layout has it. applyRightButton sets "Delete".

Example two: the same dialog is open with "Delete" on the right, and the caller calls setRightButtonText("Confirm") and setRightButtonBackground with a non-zero drawable id. mBtnRight is already set, so the label changes to "Confirm" at once and the background resource is applied. A following setRightButtonText(null) stores null, and the button keeps showing "Confirm".

The header comment has to change, because "must be set before the first show" becomes false. It will describe the setters and the two timings instead. The show() comment about the first call building the views stays accurate.

A test should pin down several things. A dialog configured only through the second constructor shows the same title, texts and backgrounds as before. Setters called before show() take effect on the first show. Setters called after show() update the visible views immediately. Null and zero leave the current view state alone. After setButtonClickListener, a press on either button cancels the dialog and then reaches the new callback, not the old one. After a null listener, a press only cancels.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog from a fixed layout whose container is sized to half the screen in
- * each direction. The constructors only store the context, the optional title and button texts,
- * the optional button backgrounds and the callback. The views are built in onCreate, so these
- * values must be set before the first show. Either button cancels the dialog and then reports the
- * press to the callback as left or right.
+ * each direction. The constructors store the context, the optional title and button texts, the
+ * optional button backgrounds and the callback; the setters change any of these later. The views
+ * are built in onCreate on the first show: values set before then are applied there, and values
+ * set afterwards go straight to the views, also while the dialog is on screen, so they must then
+ * be set on the UI thread. Either button cancels the dialog and then reports the press to the
+ * callback as left or right.
  */
 package com.taltalor.robot.view;
 
@@ -32,17 +34,25 @@
     private LinearLayout mLinearLayout;
     private Context mContext;
     private TextView mTVMsg;
+    /**
+     * Views the title, texts and backgrounds are applied to; null until initView has run.
+     */
+    private TextView mTVTitle;
+    private Button mBtnLeft;
+    private Button mBtnRight;
     private String mString;
     private String mRightBtnText;
     private String mLeftBtnText;
     private String mTitleText;
     private final String TAG = "CenterDialog";
     /**
-     * 0 means no background was given, and initView then keeps the layout's own.
+     * 0 means no background was given, and the button then keeps the background it shows now,
+     * which before any change is the layout's own.
      */
     private int mBkBtnLeft = 0, mBkBtnRight = 0;
     /**
-     * May be null; a press then only cancels the dialog.
+     * May be null; a press then only cancels the dialog. It is read at the moment of the press, so
+     * the one set last through setButtonClickListener is the one that runs.
      */
     private IButtonClickListerner mClickListenerInterface;
 
@@ -78,6 +88,77 @@
         this.mClickListenerInterface = clickListenerInterface;
         this.mBkBtnLeft = leftBtnDrawableID;
         this.mBkBtnRight = rightBtnDrawableID;
+    }
+
+    /**
+     * Sets the title. A null title leaves the text the title view shows now.
+     *
+     * @param title 标题字符串
+     * @return this dialog, for chaining
+     */
+    public CenterDialog setTitleText(String title) {
+        this.mTitleText = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the left button's text. A null text leaves the text the button shows now.
+     *
+     * @param leftBtnText 左按钮的字符串
+     * @return this dialog, for chaining
+     */
+    public CenterDialog setLeftButtonText(String leftBtnText) {
+        this.mLeftBtnText = leftBtnText;
+        applyLeftButton();
+        return this;
+    }
+
+    /**
+     * Sets the right button's text. A null text leaves the text the button shows now.
+     *
+     * @param rightBtnText 右按钮的字符串
+     * @return this dialog, for chaining
+     */
+    public CenterDialog setRightButtonText(String rightBtnText) {
+        this.mRightBtnText = rightBtnText;
+        applyRightButton();
+        return this;
+    }
+
+    /**
+     * Sets the left button's background. 0 leaves the background the button shows now.
+     *
+     * @param leftBtnDrawableID 左按钮的背景图片id
+     * @return this dialog, for chaining
+     */
+    public CenterDialog setLeftButtonBackground(int leftBtnDrawableID) {
+        this.mBkBtnLeft = leftBtnDrawableID;
+        applyLeftButton();
+        return this;
+    }
+
+    /**
+     * Sets the right button's background. 0 leaves the background the button shows now.
+     *
+     * @param rightBtnDrawableID 右按钮的背景图片id
+     * @return this dialog, for chaining
+     */
+    public CenterDialog setRightButtonBackground(int rightBtnDrawableID) {
+        this.mBkBtnRight = rightBtnDrawableID;
+        applyRightButton();
+        return this;
+    }
+
+    /**
+     * Replaces the callback; the one in place when a button is pressed is used.
+     *
+     * @param clickListenerInterface 按钮点击接口, may be null
+     * @return this dialog, for chaining
+     */
+    public CenterDialog setButtonClickListener(IButtonClickListerner clickListenerInterface) {
+        this.mClickListenerInterface = clickListenerInterface;
+        return this;
     }
 
     @Override
@@ -102,24 +183,55 @@
         // Outside taps are ignored; a button or the back key still closes it.
         setCanceledOnTouchOutside(false);
 
-        Button mBtnLeft=(Button) viewDialog.findViewById(R.id.btn_dialogleft);
-        Button mBtnRight=(Button) viewDialog.findViewById(R.id.btn_dialogright);
+        mBtnLeft = (Button) viewDialog.findViewById(R.id.btn_dialogleft);
+        mBtnRight = (Button) viewDialog.findViewById(R.id.btn_dialogright);
+        mTVTitle = (TextView) viewDialog.findViewById(R.id.tv_title);
         // Two separate listener objects; neither keeps state, and the clicked view's id decides
         // which callback runs.
         mBtnLeft.setOnClickListener(new ClickListener());
         mBtnRight.setOnClickListener(new ClickListener());
-        // Texts and backgrounds given to the constructor replace the layout's own.
-        if (mTitleText != null) {
-            ((TextView) viewDialog.findViewById(R.id.tv_title)).setText(mTitleText);
+        // Texts and backgrounds given to the constructor or to the setters before the first show
+        // replace the layout's own.
+        applyTitle();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    /**
+     * Shows the stored title, unless it is null or the views are not built yet.
+     */
+    private void applyTitle() {
+        if (mTVTitle != null && mTitleText != null) {
+            mTVTitle.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Shows the stored left text and background, skipping a null text, a 0 background, or all of
+     * it while the views are not built yet.
+     */
+    private void applyLeftButton() {
+        if (mBtnLeft == null) {
+            return;
         }
         if (mLeftBtnText != null) {
             mBtnLeft.setText(mLeftBtnText);
         }
+        if (mBkBtnLeft != 0) {
+            mBtnLeft.setBackgroundResource(mBkBtnLeft);
+        }
+    }
+
+    /**
+     * Shows the stored right text and background, skipping a null text, a 0 background, or all of
+     * it while the views are not built yet.
+     */
+    private void applyRightButton() {
+        if (mBtnRight == null) {
+            return;
+        }
         if (mRightBtnText != null) {
             mBtnRight.setText(mRightBtnText);
-        }
-        if (mBkBtnLeft != 0) {
-            mBtnLeft.setBackgroundResource(mBkBtnLeft);
         }
         if (mBkBtnRight != 0) {
             mBtnRight.setBackgroundResource(mBkBtnRight);
